Cleansing the old repro-screenshot directories is all or nothing in the wrong way. If deleting one directory throws, the directories after it are never tried. If a directory quietly survives, or the old directories could not be listed at all, every deletable flag still goes back to false as though the cleanse had worked, and the leftovers stay on disk until every key is marked again. A cleanse should try every old directory, clear the flags only when none is left, and otherwise report the incomplete cleanse and leave the flags alone so the next call retries. Directory listing must behave as before for its other callers.

The part I care about is what cleanseOldDirs does once allDeletable is true. It loops over listOldDirs(false), hands each entry to FileUtils.deleteRecursively, and then walks the keys and puts Boolean.FALSE for each one. That reset is the record that the cleanse is done, yet nothing between the loop and the reset checks that it is. The flags go back to false because the loop ended, not because the directories are gone.

There are three ways this goes wrong. The first is a deletion that throws. The exception leaves the loop, so later directories are not attempted. The flags do stay true in that case, so a later call starts again, but if the same directory comes first and throws again, the ones behind it are blocked every time.

The second is a deletion that fails without throwing. The loop ignores whatever deleteRecursively may return and never looks at the disk. I have not confirmed how that helper signals a failure, but file deletion in Java commonly reports it by a return value, so a silent leftover is probably a real case. Here the reset runs, and the surviving directory waits until every key has been marked deletable once more.

The third is the listing. listOldDirs turns an unresolved base directory, a null from listFiles and a thrown exception all into an empty list. That suits a caller that just wants something to iterate over, but to the cleanse an empty list reads as nothing left to delete. It deletes nothing and resets the flags anyway.

Take pendingDeletes as {1=true, 2=true} and three old directories a, b and c, where a cannot be removed and the helper does not throw. Today b and c go, a stays, and the map ends as {1=false, 2=false}. With the new code b and c go as well, a is found to exist still, an IOException reading "Couldn't delete 1 of 3 old dirs." is thrown inside the try, and the map stays {1=true, 2=true}. The next cleanse lists only a and tries it again.

If deleting a throws instead, today b and c are left untouched in that run. With the new code the exception is kept, b and c are still deleted, and the outcome is the same single failure, with the thrown exception suppressed inside it. So the two kinds of failure now end in the same state, which makes the method much easier to reason about.

Leaving the flags true is the right way to remember unfinished work. Every key has already agreed that the old directories may go, and that agreement still holds for the ones that survived. I considered resetting the flags and holding a separate set of leftovers to retry, but that adds a second piece of state that says almost the same thing as the map and has to be kept in step with it. I also considered retrying at once within the same call, but a directory that will not go now is unlikely to go a moment later.

For the listing I need to tell "there are none" from "I don't know". Changing listOldDirs to return null or throw would break its contract: DispatchRunnable calls it with false and DirectoryTask with true, and both presumably expect a list. So the lookup moves into a private readChildren, which returns null when the base directory is unresolved or unreadable and an empty list when the directory does not exist. listOldDirs maps null back to its empty list, and an exception still reaches its catch, so its callers get equal results.

A base directory that does not exist deserves a separate word. It is a definite answer: there is nothing to delete, so the cleanse succeeds and the flags are reset just as they are today. An unresolved base directory is different, because resolveDirectory returns null when no context is available, and the old directories may well be sitting on disk at that moment. Treating that as success would keep the third problem alive, so the cleanse counts it as a failure. The comment in resolveDirectory says callers treat null as "no directory", which stops being true for the cleanse, so it has to be reworded.

The per-directory check combines two signals. Any Exception from deleteRecursively counts as a failure, and if it returns normally I ask directory.exists(). I count a throw as a failure even if the directory happens to be gone, because otherwise the exception would vanish; the cost is only that the flags stay true until the next call, which finds nothing left of it. I catch Exception rather than Throwable in the loop, so an Error still stops the work and lands in the outer catch.

On reporting, the method already turns anything thrown into a failure and passes it to MainDispatcher.reportFailure, and I want to keep that single exit. So the deletion helper collects the causes and throws one IOException with all of them added through addSuppressed, instead of reporting each directory by itself. What someone watching the reports will notice is that silent leftovers and unreadable listings now show up there, where before they did not. A listing exception during a cleanse is also reported as a cleanse failure rather than going through the getOrDefault path in listOldDirs.

One consequence to accept is that a directory which can never be deleted keeps the flags true, so each later cleanse tries it again and reports again. That is a small amount of work and an honest signal. EntryUpdateTask reads or writes pendingDeletes and calls cleanseOldDirs, so it should be checked that it does not depend on the flags being false after every attempt; since a throwing deletion already leaves them true today, it most likely copes.

The current directory must stay safe throughout. Both the cleanse and listOldDirs go through the same OldDirFilter, with includeCurrent passed along unchanged, so the child named dirName is still left out when the argument is false. The class comment and the method's own comment both need to state the new condition for the reset, since the class comment now promises that it always follows.

Tests should use a temporary base directory and pin down the final map as well as the disk. A clean run with two old directories should leave only the current one and all flags false. A run where one of three cannot be removed should delete the other two, keep the flags true, and finish on a second call once the obstacle is gone. An unresolved base directory should keep the flags true while listOldDirs still returns an empty list, and a base directory that does not exist should reset them.

@@ -2,7 +2,8 @@
  * Resolves and manages a repro-screenshots directory under an attachment directory derived from
  * the application context. The current directory is the child named dirName, and every other child
  * counts as an old directory. pendingDeletes maps integer keys to a deletable flag; cleanseOldDirs
- * deletes all old directories once every flag is true, then resets the flags to false. Directory
+ * deletes all old directories once every flag is true, and resets the flags to false only when no
+ * old directory is left; after an incomplete cleanse they stay true for the next call. Directory
  * work goes to the keyed executor under the key repro-screenshots-dir-op-exec, and the constructor
  * submits a DispatchRunnable under that same key.
  */
@@ -24,6 +25,9 @@
 import kotlin.Unit;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -54,7 +58,8 @@
 
     public final File resolveDirectory() {
         // Returns null when no context is available or the attachment directory cannot be
-        // resolved; callers treat null as "no directory".
+        // resolved. listOldDirs treats null as "no directory", while cleanseOldDirs treats it as
+        // not knowing what is on disk.
         Context context = (Context) this.dirProvider.create();
         if (context == null) {
             return null;
@@ -73,25 +78,11 @@
         // all give the empty list. A thrown exception becomes a failure result, which
         // MainDispatcher.getOrDefault receives with the empty list as the default and a message.
         try {
-            File directory = resolveDirectory();
-            if (directory == null) {
+            List children = readChildren(includeCurrent);
+            if (children == null) {
                 result = emptyList;
             } else {
-                if (!directory.exists()) {
-                    directory = null;
-                }
-                if (directory == null) {
-                    result = emptyList;
-                } else {
-                    // With includeCurrent false the dirName child is filtered out, leaving only
-                    // old directories; with true every child is kept.
-                    File[] listFiles = directory.listFiles(new OldDirFilter(this, includeCurrent));
-                    if (listFiles == null) {
-                        result = emptyList;
-                    } else {
-                        result = kotlin.collections.ArraysKt.toList(listFiles);
-                    }
-                }
+                result = children;
             }
         } catch (Throwable throwable) {
             result = CoroutineUtils.createFailure(throwable);
@@ -112,7 +103,9 @@
     }
 
     /**
-     * Deletes the old directories once every pending entry is marked deletable.
+     * Deletes the old directories once every pending entry is marked deletable. The entries are
+     * reset only when no old directory is left; otherwise they stay deletable, so that the next
+     * call tries the remaining directories again.
      */
     public final void cleanseOldDirs() {
         Object result;
@@ -134,13 +127,16 @@
                 }
             }
             if (allDeletable) {
-                // listOldDirs(false) excludes the dirName directory, so the current directory
-                // survives the cleanse.
-                for (Object oldDir : listOldDirs(false)) {
-                    FileUtils.deleteRecursively((File) oldDir);
-                }
-                // Resetting every flag to false means each key must be marked deletable again
-                // before the next deletion.
+                // readChildren(false) excludes the dirName directory, so the current directory
+                // survives the cleanse. The empty list of listOldDirs would not do here, because
+                // it also stands for a listing that failed.
+                List oldDirs = readChildren(false);
+                if (oldDirs == null) {
+                    throw new IOException("Old dirs couldn't be listed.");
+                }
+                deleteOldDirs(oldDirs);
+                // Reached only when every old directory is gone. Resetting every flag to false
+                // means each key must be marked deletable again before the next deletion.
                 Iterator it2 = linkedHashMap.keySet().iterator();
                 while (it2.hasNext()) {
                     linkedHashMap.put(Integer.valueOf(((Number) it2.next()).intValue()), Boolean.FALSE);
@@ -151,8 +147,57 @@
             result = CoroutineUtils.createFailure(throwable);
         }
         // Failures are captured and handed to MainDispatcher.reportFailure with a message instead
-        // of propagating to the caller.
+        // of propagating to the caller. Directories that could not be deleted arrive as a single
+        // failure with the cause for each of them suppressed in it.
         MainDispatcher.reportFailure(result, "Couldn't cleanse repro screenshots dirs.", null, 6);
+    }
+
+    /**
+     * Lists the children of the base directory, or returns null when they are unknown because the
+     * base directory cannot be resolved or read.
+     */
+    private List readChildren(boolean includeCurrent) {
+        File directory = resolveDirectory();
+        if (directory == null) {
+            return null;
+        }
+        if (!directory.exists()) {
+            return Collections.emptyList();
+        }
+        // With includeCurrent false the dirName child is filtered out, leaving only old
+        // directories; with true every child is kept.
+        File[] listFiles = directory.listFiles(new OldDirFilter(this, includeCurrent));
+        if (listFiles == null) {
+            return null;
+        }
+        return kotlin.collections.ArraysKt.toList(listFiles);
+    }
+
+    /**
+     * Tries to delete every given directory, then throws if any of them failed.
+     */
+    private void deleteOldDirs(List oldDirs) throws IOException {
+        ArrayList causes = new ArrayList();
+        for (Object oldDir : oldDirs) {
+            File directory = (File) oldDir;
+            // A failure is kept for later so that it does not stop the remaining deletions.
+            try {
+                FileUtils.deleteRecursively(directory);
+                if (directory.exists()) {
+                    causes.add(new IOException("Still present after deletion: " + directory.getName()));
+                }
+            } catch (Exception exception) {
+                causes.add(exception);
+            }
+        }
+        if (causes.isEmpty()) {
+            return;
+        }
+        IOException failure = new IOException("Couldn't delete " + causes.size() + " of " + oldDirs.size() + " old dirs.");
+        for (Object cause : causes) {
+            failure.addSuppressed((Throwable) cause);
+        }
+        throw failure;
     }
 
     /**
